SourceEditorStateBean works out the current scope twice. Building the editor resource and answering isCodeEditorEnabled each fetch the page-flow scope, pull out scopeGUID, cast it and ask the service context for the scope, in nearly identical code. The entry name is spelled out in both places, so a change to how the scope is found can reach one and miss the other, and getSourceEditorResource buries its simple caching under the lookup. Please have the page-flow reading and the scope lookup exist only once, and make the getter easy to read. Behaviour must stay exactly the same for callers.

The bean has two places that need the scope named by the page flow. getSourceEditorResource needs it to find the site resource, and isCodeEditorEnabled needs it to compare the scope's name with "CodeEditorTest". Both take the same steps: get the current RequestContext, take its page-flow scope map, read "scopeGUID", cast it to String, and pass it to findScopeByGUID on the service context. Apart from indentation, the statements match.

That repetition carries a real cost. The two answers are only meaningful together if they speak about the same scope. Today nothing ties them together except that the same text appears twice. If someone changes the entry name or the way the scope is resolved in the getter and overlooks the other method, the bean edits a resource in one scope while deciding about the code editor from another. The compiler has no way to notice, because the entry name is just a string literal.

The getter has a second awkwardness. Its own job is small: return the cached resource, and build it when the field is null. That decision wraps some twenty lines of map reading, scope lookup, resource lookup and factory call, so a reader has to reach the far end of the block to see that the result is assigned to _sourceEditorResource at all. Building and caching are separate concerns, and separating them makes each plain.

I want three private helpers. One reads a single page-flow entry as a String, one finds the current scope from the scopeGUID entry, and one builds the editor resource from the entries and the scope. The getter then keeps its null check and one assignment, and isCodeEditorEnabled gets its scope from the shared lookup before the unchanged name test. With the map handled in a single expression, the java.util.Map import has no further use, so it goes as well.

I also give the three entry names constants next to the class declaration. After the helpers exist, each name is used only once, so this is less about repetition than about keeping the agreement with the page flow in one spot: whoever sets up the flow must use exactly "resourceID", "resourceType" and "scopeGUID". The spelling matters, since two of them end in capitals and one does not, and the values have to stay precisely as they are.

An obvious alternative is to keep the scope in a field, as the editor resource already is. I reject that because it changes behaviour. isCodeEditorEnabled currently reads the page-flow scope afresh on each call, so it follows a changed scopeGUID, whereas the cached resource deliberately does not. A stored scope would freeze the first answer, and it would raise the question of whether a Scope can be serialized with the bean. The shared lookup therefore runs every time it is called and remembers nothing.

Another option is a helper that only returns the page-flow map, leaving each method to read and cast its own entries. That removes the shortest part of the duplication and keeps the part that matters, namely the entry name, the cast and the scope lookup. Reading by name and returning a String fits better, since all three entries are cast to String today.

Order deserves some care. The build reads resourceID first, then resourceType, then scopeGUID, and only then asks for the service context. I keep that sequence, and the scope helper reads the GUID into a local before it calls ServiceContext.getContext(). If an entry has the wrong type, the same entry therefore fails first with the same ClassCastException. The one internal difference is that a build asks for the current RequestContext three times instead of once. Within a single call that should be the same instance, and it happens only when the cached field is null.

Take a page flow with resourceID "r7", resourceType "template" and scopeGUID "s1". At present the getter calls findScopeByGUID("s1"), then getResource with that scope, "template" and "r7", and hands "template" and the result to the factory. With the helpers the same calls receive the same arguments, and a second call returns the cached object without any lookup. If scopeGUID changes to "s2" in between, the getter still returns the resource built for "s1", while isCodeEditorEnabled looks up "s2", exactly as it does now.

A missing entry also behaves as before. With no scopeGUID set, the map gives null, casting null to String succeeds, and findScopeByGUID receives null in both versions. If that lookup yields no scope, isCodeEditorEnabled still fails on getName(). I leave that alone, because deciding what a missing scope should mean is a separate question from having one lookup, and the result for callers is meant to stay put.

Since the bean is Serializable, I check what the new members do to its serial form. Everything I introduce is private: static String constants and methods. A default serial version number leaves out private static fields and private methods, and constants of this sort need no static initializer, so beans already held in a session should still be readable. No instance field is introduced, and the transient resource field keeps its meaning, including the rebuild after deserialization. The comment at the top should mention the shared helpers, and the existing remarks about the type and id belong with the build code they explain.

Tests should hold the behaviour still. With stubbed contexts, one should check that the three entries reach getResource and the factory unchanged, and that a second getter call does no new lookup. Another should switch scopeGUID between two calls to isCodeEditorEnabled and expect true for a scope named "CodeEditorTest" and false for "codeeditortest". That second case is the one that would catch somebody later caching the scope in the shared lookup.

@@ -3,12 +3,13 @@
  * the resourceID, resourceType and scopeGUID entries of the page-flow scope, caches it, and hands
  * apply calls to it. validate passes the submitted text to SourceFile.validate and turns a
  * non-null error into a ValidatorException. isCodeEditorEnabled resolves the same scope and tests
- * its name. The page-flow entries must be set before any method here is called.
+ * its name. Every page-flow entry is read through one private helper, and both lookups find the
+ * scope through another, so they always agree on how it is resolved. The page-flow entries must be
+ * set before any method here is called.
  */
 package oracle.webcenter.sourceeditor.view.bean;
 
 import java.io.Serializable;
-import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -26,6 +27,12 @@
 import org.apache.myfaces.trinidad.context.RequestContext;
 
 public class SourceEditorStateBean implements Serializable {
+    // Names of the page-flow entries that say which site resource is edited and in which scope.
+    // The page flow must set its entries under exactly these names.
+    private static final String RESOURCE_ID_ENTRY = "resourceID";
+    private static final String RESOURCE_TYPE_ENTRY = "resourceType";
+    private static final String SCOPE_GUID_ENTRY = "scopeGUID";
+
     /**
      * Transient, so it comes back null after the bean is deserialized, and the getter rebuilds it
      * from the page-flow scope. Once set it is never refreshed, so later changes to the page-flow
@@ -38,26 +45,7 @@
         // The lookup runs only on the first call, or the first call after deserialization; every
         // later call returns the cached resource.
         if (_sourceEditorResource == null) {
-
-            Map<String, Object> pageFlowScope =
-                RequestContext.getCurrentInstance().getPageFlowScope();
-            
-            String resourceId = (String)pageFlowScope.get("resourceID");
-            String resourceType = (String)pageFlowScope.get("resourceType");
-            String scopeGUID = (String)pageFlowScope.get("scopeGUID");
-            
-            Scope scope =
-                ServiceContext.getContext().findScopeByGUID(scopeGUID);
-            
-            // The scope, type and id all come from the page-flow scope, so a wrong resourceType or
-            // resourceID there changes which site resource is edited.
-            GenericSiteResource genericSiteResource =
-                RuntimeToolsModelUtils.getResource(scope, resourceType, resourceId);
-
-            // The factory is given resourceType as well as the resource, so the kind of editor
-            // resource created depends on that type string.
-            _sourceEditorResource =
-                    SourceEditorResourceFactory.create(resourceType, genericSiteResource); 
+            _sourceEditorResource = createSourceEditorResource();
         }
 
         return _sourceEditorResource;
@@ -101,16 +89,49 @@
      * @return true if the current scope is named CodeEditorTest
      */
     public boolean isCodeEditorEnabled() {
-        Map<String, Object> pageFlowScope =
-            RequestContext.getCurrentInstance().getPageFlowScope();
-        
-        String scopeGUID = (String)pageFlowScope.get("scopeGUID");
-        
-        Scope scope =
-            ServiceContext.getContext().findScopeByGUID(scopeGUID);
+        Scope scope = findCurrentScope();
         
         // The name match is exact and case-sensitive, so a scope named "codeeditortest" returns
         // false.
         return scope.getName().equals("CodeEditorTest");
     }
+
+    /**
+     * Builds the editor resource that the page-flow entries describe. Nothing is cached here; that
+     * is left to getSourceEditorResource.
+     * @return a new editor resource for the current scope, resource type and resource id
+     */
+    private SourceEditorResource createSourceEditorResource() {
+        String resourceId = getPageFlowEntry(RESOURCE_ID_ENTRY);
+        String resourceType = getPageFlowEntry(RESOURCE_TYPE_ENTRY);
+        Scope scope = findCurrentScope();
+
+        // The scope, type and id all come from the page-flow scope, so a wrong resourceType or
+        // resourceID there changes which site resource is edited.
+        GenericSiteResource genericSiteResource =
+            RuntimeToolsModelUtils.getResource(scope, resourceType, resourceId);
+
+        // The factory is given resourceType as well as the resource, so the kind of editor
+        // resource created depends on that type string.
+        return SourceEditorResourceFactory.create(resourceType, genericSiteResource);
+    }
+
+    /**
+     * Finds the scope whose GUID is in the page-flow scope. The lookup is made on every call, so a
+     * changed scopeGUID entry is seen by the next one.
+     * @return the scope found for the scopeGUID entry
+     */
+    private Scope findCurrentScope() {
+        String scopeGUID = getPageFlowEntry(SCOPE_GUID_ENTRY);
+        return ServiceContext.getContext().findScopeByGUID(scopeGUID);
+    }
+
+    /**
+     * Reads one entry of the current page-flow scope.
+     * @param name the name of the entry
+     * @return the entry as a String, or null if it is not set
+     */
+    private String getPageFlowEntry(String name) {
+        return (String)RequestContext.getCurrentInstance().getPageFlowScope().get(name);
+    }
 }
